The scenario content only records a used variable when the whole checked text is one reference such as "${login}". Text that mixes words and references, like "Hello ${first} ${last}", records nothing. Text with more than one reference or with item access, like "${a}${b}" or "${user}[name]", records a broken name such as "a}${b" or "user}[name". The generated script can then miss variables it needs or declare names that are not valid.

Every reference inside a checked text should be recorded by its bare name. An escaped opener (one preceded by a backslash), an unterminated opener and an empty "${}" should record nothing.

Today checkVariable does two things. It asks hasVariableStart whether the text begins with one of the three openers "${", "@{" or "&{". It then checks that the text contains a "}" somewhere, and keeps the substring from index 2 up to the last character. That only fits a text that is exactly one reference. The renderer passes the text of keyword arguments through this method, so any argument that merely contains a reference, or holds more than one, is handled badly. The builder probably uses the resulting set to decide whether, and what, to declare for the script, so a wrong set leads to a wrong script.

Here are some concrete values under the current lines. "${login}" gives "login", which is correct. "Hello ${name}" gives nothing, because it does not start with an opener. "${a}${b}" starts with "${" and contains "}", so substring(2, length - 1) gives "a}${b". "${user}[name]" gives "user}[name". "${}" gives an empty string, which then sits in the set. Under the new lines, the results are "login", "name", the two names "a" and "b", "user", and nothing for "${}".

I want to scan the text for every opener instead of testing only its start. A reference is an opener followed by a name that runs up to the first "}" after it. That rule is what makes "${user}[name]" give "user". It also turns "${a}${b}" into two separate references. After one reference is recorded, the scan resumes just past its closing brace. If an opener has no closing brace after it, nothing more can close, so the method simply returns. That matches today's rule that text without "}" is ignored.

Robot Framework lets a backslash escape an opener, so "\${x}" is literal text. I treat an opener as escaped when an odd number of backslashes directly precede it. That way "\\${x}", which is a literal backslash followed by a real variable, still records "x". The current code never records anything for a text starting with a backslash, so the escaped case stays as it is. A reference later in the text, as in "${a}\${b}", now records only "a" instead of the broken "a}\${b".

Nested references such as "${outer${inner}}" need a decision. With the first-closing-brace rule, the outer opener would pair with the inner closing brace and produce "outer${inner". So before recording a name, I look for another unescaped opener between the name start and the closing brace. If there is one, I restart the scan from that inner opener. For "${outer${inner}}" this records "inner" and drops the outer, dynamically built name. That name cannot be declared by name anyway, so keeping only the innermost one is the sensible outcome, and the doc comment says so.

I considered a regular expression, which would be shorter on its face. But handling odd backslash counts and the nested restart with one pattern gets hard to read and easy to get wrong. A small index-based scan with two private helpers keeps each rule visible. One helper finds the next unescaped opener within a range. The other counts the preceding backslashes. The old hasVariableStart only served checkVariable, and the new helpers take over its job, so it goes away. It is private, so nothing outside depends on it.

I also thought about reusing the new finder in isSetupWithParameters and isTeardownWithParameters. They use plain contains checks on the three openers. Switching them would change their answers for escaped or unterminated openers, and the builder's branches on setup and teardown depend on those answers. Nothing in this task asks for that, so they stay as they are.

The method keeps its name and its single String argument. I only rename the parameter to text, since it is no longer expected to be a variable name. The renderer calls checkVariable(text) and will compile unchanged. getUsedVariables still returns the same hash set, which stays unordered. The class header comment and a new comment on the usedVariables field now say that names are gathered from every reference in a checked text. Without that, the header would still imply the old whole-text rule.

There are some bound details to get right. The finder looks at index i and i + 1, so it stops at to - 1. When it searches between nameStart and the closing brace, an inner opener therefore has to sit fully before that brace. The empty case is skipped by requiring the closing brace to come after nameStart. Text shorter than two characters never enters the loop, so "$" or "" records nothing, as today.

A test should pin down these cases. "${login}" gives exactly "login". "Hello ${first} and ${last}" gives "first" and "last". "${a}${b}" gives "a" and "b", and never "a}${b". "@{items}[0]" gives "items". "&{cfg}" gives "cfg". "${}" leaves the set empty. "\${x}" gives nothing, while "\\${x}" gives "x". "${x" gives nothing. "${outer${inner}}" gives only "inner". A plain string without openers leaves the set untouched.

@@ -5,7 +5,8 @@
  * then read it back through the getters. The resource list is complete only after every automation
  * call has gone through addResource. Setup and teardown lines are deduplicated and keep insertion
  * order, body lines are kept exactly as given, and resources and variable names are unordered
- * sets.
+ * sets. Variable names are gathered from every reference inside a checked text, not only from
+ * text that is a single reference.
  */
 package com.oblevia.publishers.robotframework;
 
@@ -46,6 +47,9 @@
     private final Map<Data, RobotframeworkKeywordParameter.ParameterType> implementationDataMap =
             Maps.newHashMap();
 
+    /**
+     * Bare names of the variables referenced anywhere in the texts passed to checkVariable.
+     */
     private final Collection<String> usedVariables = Sets.newHashSet();
 
     RobotScenarioContent(RobotframeworkKeywordProvider keywordProvider, Path scriptDestination) {
@@ -203,22 +207,54 @@
     }
 
     /**
-     * Keeps the bare name by dropping the two-character opener and the final character, so
-     * "${login}" records "login". Text that does not start with an opener, or that has no "}", is
-     * ignored.
-     */
-    void checkVariable(String variableName) {
-        if (hasVariableStart(variableName)) {
-            if (variableName.contains("}")) {
-                this.usedVariables.add(variableName.substring(2, variableName.length() - 1));
-            }
-        }
-    }
-
-    private static boolean hasVariableStart(String text) {
-        return text.startsWith("${")
-                || text.startsWith("@{")
-                || text.startsWith("&{");
+     * Records the bare name of every variable reference found in the text, so "${login}" records
+     * "login", "Hello ${first} ${last}" records "first" and "last", and "${user}[name]" records
+     * "user". A reference ends at the first "}" after its opener. An opener preceded by an odd
+     * number of backslashes is escaped and ignored, an opener with no closing "}" is ignored, and
+     * an empty reference such as "${}" records nothing. When references are nested, as in
+     * "${outer${inner}}", only the innermost one is recorded.
+     */
+    void checkVariable(String text) {
+        int index = findVariableStart(text, 0, text.length());
+        while (index >= 0) {
+            int nameStart = index + 2;
+            int end = text.indexOf('}', nameStart);
+            if (end < 0) {
+                return;
+            }
+            int nested = findVariableStart(text, nameStart, end);
+            if (nested >= 0) {
+                index = nested;
+                continue;
+            }
+            if (end > nameStart) {
+                this.usedVariables.add(text.substring(nameStart, end));
+            }
+            index = findVariableStart(text, end + 1, text.length());
+        }
+    }
+
+    /**
+     * Returns the index of the first unescaped opener lying fully between from and to, or -1.
+     */
+    private static int findVariableStart(String text, int from, int to) {
+        for (int i = from; i < to - 1; i++) {
+            char c = text.charAt(i);
+            if ((c == '$' || c == '@' || c == '&')
+                    && text.charAt(i + 1) == '{'
+                    && !isEscaped(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
 }
